The climate-state class cannot be used as a value holder. Its constructor throws, and so does every getter and setter. Code that wants to build a climate snapshot fails at the first line: tests, simulated `onHvacInfoChanged` listener calls, or anything else that fills an instance and reads it back.

The class should behave as its accessors promise. A new instance should be constructible. Each setter should store its value, and the matching getter should return exactly what was last stored. Every accessor keeps its current name and type. The file's comments should describe this behaviour instead of the throwing one.

Today the class is a shell. It has a public no-argument constructor and thirty getter/setter pairs covering:
- front and rear switches,
- the three temperatures,
- blower levels and modes,
- air-quality switches and the air-quality reading,
- six seat comfort levels,
- two setting reports.

Every one of those bodies is the same single statement, `throw new RuntimeException("Stub!")`. The header comment says so: no fields are declared, and a value passed to a setter is never returned by its getter. The constructor's own comment adds that code which builds an instance to fill through the setters fails right there.

That is the gap. The type is used as a payload: the manager's callback interface declares `onHvacInfoChanged(AAOP_HvacInfo hvacInfo)`. Anyone implementing that listener will want to exercise it with a hand-built snapshot. Anyone forwarding or adapting the state will also want to create an instance and populate it. Neither is possible now, because `new AAOP_HvacInfo()` throws before any setter is reached.

Example under the present lines: `new AAOP_HvacInfo()` raises a RuntimeException with message "Stub!". Even if an instance arrived from elsewhere, `setDrivingTemperature(22.5f)` would raise the same exception. So would `getDrivingTemperature()`.

After the change, the same sequence yields an instance whose `getDrivingTemperature()` returns 22.5f. A second example: on a fresh instance, `getAirQualityValue()` returns 0 and `getRearRowTemperature()` returns 0.0f, because nothing has been set.

The shape of the class already dictates the storage. Each setter names its parameter after the state it carries: `mHvacSwitchStatus`, `mCycleMode`, `mRearRowTemperature`, `mNavigationSettingReport`, and so on. That is the usual convention for the backing field itself. So I declare one private field per pair, using exactly those names and types:
- float for the driver, passenger and rear-row temperatures;
- int for every switch, level, mode, reading and report.

Each setter becomes `this.mX = mX;` and each getter becomes `return mX;`. The parameter names stay as they are, so the assignments read naturally and shadowing is resolved with `this`.

Two pairs do not follow the getter naming exactly. `setFrontDefrostSwitchStatus` takes `mFrontDefrostStatus`, and the rear defrost setter takes `mRearDefrostStatus`. I name those fields after the parameters rather than the method names, so the rule "field equals parameter" holds without exception. Nothing outside the class can see the field names, so this choice affects readability only.

I considered keeping the values in a single keyed structure, such as a map from a property key to a boxed number. That would shorten the class but fits it poorly:
- it mixes float and int values behind one type;
- it needs casts in every getter;
- a default-value question arises for keys never written.

Plain fields keep each getter a direct read, keep the primitive types the signatures already promise, and give every value a well-defined Java default.

I also considered adding range checks to the setters. The existing comments explicitly say the air-quality value and the seat levels are plain ints with no range check. They also say that neither this class nor the constants class defines the cycle-mode values. There is nothing to validate against, so setters store whatever they are given. The comments that state this remain true and stay untouched.

Defaults follow from Java field initialisation: every int starts at 0 and every float at 0.0f. I keep the constructor empty instead of assigning explicit values, since any explicit value would be an invented default. The constructor's comment now says it leaves every value at zero so callers can fill the instance through the setters. The header comment now says each value lives in its own private field, is returned unchanged by its getter, and starts at zero until set.

Two other comments need attention. The comment over the panel and navigation reports says that, like every accessor above, both getter and setter throw. That becomes false and is rewritten to say the getter returns what the setter last stored.

The Aqs comment says setting `AqsSwitchStatus` does not update `AqsAndAutoSwitchStatus` through code here. That stays true, because each pair gets its own field and no setter touches another field. The same independence holds for the air-quality switch versus the air-quality value, and that comment also stays correct. The temperature comment is still accurate: the three temperatures remain the only float values.

Edge cases:
- Temperatures store NaN or negative floats verbatim. No comparison or clamping is introduced, so a NaN set is a NaN read back.
- Negative ints for levels or modes are likewise preserved.
- Calling a setter twice keeps only the last value.
- Reading a getter without ever calling its setter returns zero. Callers should not treat that as a real hardware reading; that is a semantic note, not something the class can enforce.
- The class stays mutable and unsynchronised, like an ordinary data holder. An instance shared across threads needs external coordination. I am not adding locking, because a callback payload is normally handed off rather than concurrently mutated.

Compatibility:
- Every public signature is unchanged: same names, same parameter types, same return types, same order.
- The listener declaration in the manager still compiles and receives the same type.
- The only observable difference for callers is the intended one: construction and the accessors no longer throw, and they round-trip values.
- No new imports are needed, since only primitive fields and assignments are involved.

A test should pin down the following:
- Construction succeeds.
- Every getter on a fresh instance returns zero: 0 for ints, 0.0f for the three floats.
- Each setter is wired to its own getter. For example, set distinct values on all thirty pairs (1 through 30, and something like 18.5f, 21.0f and 24.5f for the temperatures), then assert each getter returns its own value. This catches any crossed assignment, such as a rear blower setter writing the front blower field.
- Setting `AqsSwitchStatus` leaves `AqsAndAutoSwitchStatus` at its previous value.
- Setting the air-quality switch leaves the air-quality value alone.
- The front and rear defrost pairs round-trip despite their differing parameter names.
- A float case such as `setRearRowTemperature(Float.NaN)` reads back as NaN.

The work touches the header comment, the constructor and its comment, a new block of thirty private fields after the class opening line, and every accessor body. The accessors fall into groups separated by the explanatory comments. The panel comment changes together with the two report pairs it describes.

@@ -1,51 +1,81 @@
 /*
  * Holds climate-control state as paired getters and setters: front and rear switches,
  * temperatures, blower levels and modes, air quality, per-seat heating and ventilation levels, and
- * two setting reports. No fields are declared, and every constructor and accessor throws a
- * RuntimeException, so a value passed to a setter is never returned by its getter here.
+ * two setting reports. Each value is kept in its own private field, so a value passed to a setter
+ * is returned unchanged by the matching getter. Every value starts at zero until it is set.
  */
 package android.car.hardware.hvac;
 
 public class AAOP_HvacInfo {
 
-	/**
-	 * Public no-argument constructor that throws on every call, so code that builds an instance to
-	 * fill through the setters fails at this point.
+	private int mHvacSwitchStatus;
+	private int mAcSwitchStatus;
+	private int mAutoSwitchStatus;
+	private int mSyncSwitchStatus;
+	private int mCycleMode;
+	private int mFrontDefrostStatus;
+	private int mRearDefrostStatus;
+	private float mDrivingTemperature;
+	private float mPassengerTemperature;
+	private int mFrontBlowerLevel;
+	private int mFrontBlowerMode;
+	private int mRearHvacSwitchStatus;
+	private int mRearAutoSwitchStatus;
+	private float mRearRowTemperature;
+	private int mRearBlowerLevel;
+	private int mRearBlowerMode;
+	private int mUnlockFreshAirSwitchStatus;
+	private int mAnionSwitchStatus;
+	private int mAqsSwitchStatus;
+	private int mAqsAndAutoSwitchStatus;
+	private int mAirQualitySwitchStatus;
+	private int mAirQualityValue;
+	private int mDrivingSeatHeatingLevel;
+	private int mPassengerSeatHeatingLevel;
+	private int mLeftRearSeatHeatingLevel;
+	private int mRightRearSeatHeatingLevel;
+	private int mDrivingSeatVentilationLevel;
+	private int mPassengerSeatVentilationLevel;
+	private int mPanelSettingReport;
+	private int mNavigationSettingReport;
+
+	/**
+	 * Public no-argument constructor that leaves every value at zero, so callers can build an
+	 * instance and fill it through the setters.
 	 */
 	public AAOP_HvacInfo() {
-		throw new RuntimeException("Stub!");
 	}
 
 	public int getHvacSwitchStatus() {
-		throw new RuntimeException("Stub!");
+		return mHvacSwitchStatus;
 	}
 
 	public void setHvacSwitchStatus(int mHvacSwitchStatus) {
-		throw new RuntimeException("Stub!");
+		this.mHvacSwitchStatus = mHvacSwitchStatus;
 	}
 
 	public int getAcSwitchStatus() {
-		throw new RuntimeException("Stub!");
+		return mAcSwitchStatus;
 	}
 
 	public void setAcSwitchStatus(int mAcSwitchStatus) {
-		throw new RuntimeException("Stub!");
+		this.mAcSwitchStatus = mAcSwitchStatus;
 	}
 
 	public int getAutoSwitchStatus() {
-		throw new RuntimeException("Stub!");
+		return mAutoSwitchStatus;
 	}
 
 	public void setAutoSwitchStatus(int mAutoSwitchStatus) {
-		throw new RuntimeException("Stub!");
+		this.mAutoSwitchStatus = mAutoSwitchStatus;
 	}
 
 	public int getSyncSwitchStatus() {
-		throw new RuntimeException("Stub!");
+		return mSyncSwitchStatus;
 	}
 
 	public void setSyncSwitchStatus(int mSyncSwitchStatus) {
-		throw new RuntimeException("Stub!");
+		this.mSyncSwitchStatus = mSyncSwitchStatus;
 	}
 
 	/**
@@ -53,27 +83,27 @@
 	 * declares constants for its values.
 	 */
 	public int getCycleMode() {
-		throw new RuntimeException("Stub!");
+		return mCycleMode;
 	}
 
 	public void setCycleMode(int mCycleMode) {
-		throw new RuntimeException("Stub!");
+		this.mCycleMode = mCycleMode;
 	}
 
 	public int getFrontDefrostSwitchStatus() {
-		throw new RuntimeException("Stub!");
+		return mFrontDefrostStatus;
 	}
 
 	public void setFrontDefrostSwitchStatus(int mFrontDefrostStatus) {
-		throw new RuntimeException("Stub!");
+		this.mFrontDefrostStatus = mFrontDefrostStatus;
 	}
 
 	public int getRearDefrostSwitchStatus() {
-		throw new RuntimeException("Stub!");
+		return mRearDefrostStatus;
 	}
 
 	public void setRearDefrostSwitchStatus(int mRearDefrostStatus) {
-		throw new RuntimeException("Stub!");
+		this.mRearDefrostStatus = mRearDefrostStatus;
 	}
 
 	/**
@@ -81,19 +111,19 @@
 	 * pairs use float, while every level, mode and switch uses int.
 	 */
 	public float getDrivingTemperature() {
-		throw new RuntimeException("Stub!");
+		return mDrivingTemperature;
 	}
 
 	public void setDrivingTemperature(float mDrivingTemperature) {
-		throw new RuntimeException("Stub!");
+		this.mDrivingTemperature = mDrivingTemperature;
 	}
 
 	public float getPassengerTemperature() {
-		throw new RuntimeException("Stub!");
+		return mPassengerTemperature;
 	}
 
 	public void setPassengerTemperature(float mPassengerTemperature) {
-		throw new RuntimeException("Stub!");
+		this.mPassengerTemperature = mPassengerTemperature;
 	}
 
 	/**
@@ -101,19 +131,19 @@
 	 * the rear further down.
 	 */
 	public int getFrontBlowerLevel() {
-		throw new RuntimeException("Stub!");
+		return mFrontBlowerLevel;
 	}
 
 	public void setFrontBlowerLevel(int mFrontBlowerLevel) {
-		throw new RuntimeException("Stub!");
+		this.mFrontBlowerLevel = mFrontBlowerLevel;
 	}
 
 	public int getFrontBlowerMode() {
-		throw new RuntimeException("Stub!");
+		return mFrontBlowerMode;
 	}
 
 	public void setFrontBlowerMode(int mFrontBlowerMode) {
-		throw new RuntimeException("Stub!");
+		this.mFrontBlowerMode = mFrontBlowerMode;
 	}
 
 	/**
@@ -121,59 +151,59 @@
 	 * mode, each with its own getter and setter.
 	 */
 	public int getRearHvacSwitchStatus() {
-		throw new RuntimeException("Stub!");
+		return mRearHvacSwitchStatus;
 	}
 
 	public void setRearHvacSwitchStatus(int mRearHvacSwitchStatus) {
-		throw new RuntimeException("Stub!");
+		this.mRearHvacSwitchStatus = mRearHvacSwitchStatus;
 	}
 
 	public int getRearAutoSwitchStatus() {
-		throw new RuntimeException("Stub!");
+		return mRearAutoSwitchStatus;
 	}
 
 	public void setRearAutoSwitchStatus(int mRearAutoSwitchStatus) {
-		throw new RuntimeException("Stub!");
+		this.mRearAutoSwitchStatus = mRearAutoSwitchStatus;
 	}
 
 	public float getRearRowTemperature() {
-		throw new RuntimeException("Stub!");
+		return mRearRowTemperature;
 	}
 
 	public void setRearRowTemperature(float mRearRowTemperature) {
-		throw new RuntimeException("Stub!");
+		this.mRearRowTemperature = mRearRowTemperature;
 	}
 
 	public int getRearBlowerLevel() {
-		throw new RuntimeException("Stub!");
+		return mRearBlowerLevel;
 	}
 
 	public void setRearBlowerLevel(int mRearBlowerLevel) {
-		throw new RuntimeException("Stub!");
+		this.mRearBlowerLevel = mRearBlowerLevel;
 	}
 
 	public int getRearBlowerMode() {
-		throw new RuntimeException("Stub!");
+		return mRearBlowerMode;
 	}
 
 	public void setRearBlowerMode(int mRearBlowerMode) {
-		throw new RuntimeException("Stub!");
+		this.mRearBlowerMode = mRearBlowerMode;
 	}
 
 	public int getUnlockFreshAirSwitchStatus() {
-		throw new RuntimeException("Stub!");
+		return mUnlockFreshAirSwitchStatus;
 	}
 
 	public void setUnlockFreshAirSwitchStatus(int mUnlockFreshAirSwitchStatus) {
-		throw new RuntimeException("Stub!");
+		this.mUnlockFreshAirSwitchStatus = mUnlockFreshAirSwitchStatus;
 	}
 
 	public int getAnionSwitchStatus() {
-		throw new RuntimeException("Stub!");
+		return mAnionSwitchStatus;
 	}
 
 	public void setAnionSwitchStatus(int mAnionSwitchStatus) {
-		throw new RuntimeException("Stub!");
+		this.mAnionSwitchStatus = mAnionSwitchStatus;
 	}
 
 	/**
@@ -181,27 +211,27 @@
 	 * any code shown here.
 	 */
 	public int getAqsSwitchStatus() {
-		throw new RuntimeException("Stub!");
+		return mAqsSwitchStatus;
 	}
 
 	public void setAqsSwitchStatus(int mAqsSwitchStatus) {
-		throw new RuntimeException("Stub!");
+		this.mAqsSwitchStatus = mAqsSwitchStatus;
 	}
 
 	public int getAqsAndAutoSwitchStatus() {
-		throw new RuntimeException("Stub!");
+		return mAqsAndAutoSwitchStatus;
 	}
 
 	public void setAqsAndAutoSwitchStatus(int mAqsAndAutoSwitchStatus) {
-		throw new RuntimeException("Stub!");
+		this.mAqsAndAutoSwitchStatus = mAqsAndAutoSwitchStatus;
 	}
 
 	public int getAirQualitySwitchStatus() {
-		throw new RuntimeException("Stub!");
+		return mAirQualitySwitchStatus;
 	}
 
 	public void setAirQualitySwitchStatus(int mAirQualitySwitchStatus) {
-		throw new RuntimeException("Stub!");
+		this.mAirQualitySwitchStatus = mAirQualitySwitchStatus;
 	}
 
 	/**
@@ -209,11 +239,11 @@
 	 * class limits its range.
 	 */
 	public int getAirQualityValue() {
-		throw new RuntimeException("Stub!");
+		return mAirQualityValue;
 	}
 
 	public void setAirQualityValue(int mAirQualityValue) {
-		throw new RuntimeException("Stub!");
+		this.mAirQualityValue = mAirQualityValue;
 	}
 
 	/**
@@ -221,70 +251,70 @@
 	 * Each level is a plain int with no range check here.
 	 */
 	public int getDrivingSeatHeatingLevel() {
-		throw new RuntimeException("Stub!");
+		return mDrivingSeatHeatingLevel;
 	}
 
 	public void setDrivingSeatHeatingLevel(int mDrivingSeatHeatingLevel) {
-		throw new RuntimeException("Stub!");
+		this.mDrivingSeatHeatingLevel = mDrivingSeatHeatingLevel;
 	}
 
 	public int getPassengerSeatHeatingLevel() {
-		throw new RuntimeException("Stub!");
+		return mPassengerSeatHeatingLevel;
 	}
 
 	public void setPassengerSeatHeatingLevel(int mPassengerSeatHeatingLevel) {
-		throw new RuntimeException("Stub!");
+		this.mPassengerSeatHeatingLevel = mPassengerSeatHeatingLevel;
 	}
 
 	public int getLeftRearSeatHeatingLevel() {
-		throw new RuntimeException("Stub!");
+		return mLeftRearSeatHeatingLevel;
 	}
 
 	public void setLeftRearSeatHeatingLevel(int mLeftRearSeatHeatingLevel) {
-		throw new RuntimeException("Stub!");
+		this.mLeftRearSeatHeatingLevel = mLeftRearSeatHeatingLevel;
 	}
 
 	public int getRightRearSeatHeatingLevel() {
-		throw new RuntimeException("Stub!");
+		return mRightRearSeatHeatingLevel;
 	}
 
 	public void setRightRearSeatHeatingLevel(int mRightRearSeatHeatingLevel) {
-		throw new RuntimeException("Stub!");
+		this.mRightRearSeatHeatingLevel = mRightRearSeatHeatingLevel;
 	}
 
 	public int getDrivingSeatVentilationLevel() {
-		throw new RuntimeException("Stub!");
+		return mDrivingSeatVentilationLevel;
 	}
 
 	public void setDrivingSeatVentilationLevel(int mDrivingSeatVentilationLevel) {
-		throw new RuntimeException("Stub!");
+		this.mDrivingSeatVentilationLevel = mDrivingSeatVentilationLevel;
 	}
 
 	public int getPassengerSeatVentilationLevel() {
-		throw new RuntimeException("Stub!");
+		return mPassengerSeatVentilationLevel;
 	}
 
 	public void setPassengerSeatVentilationLevel(int mPassengerSeatVentilationLevel) {
-		throw new RuntimeException("Stub!");
+		this.mPassengerSeatVentilationLevel = mPassengerSeatVentilationLevel;
 	}
 
 	/**
 	 * Panel and navigation setting reports are the last pair of int values, and like every
-	 * accessor above, both the getter and the setter throw.
+	 * accessor above, the getter returns what the setter last stored.
 	 */
 	public int getPanelSettingReport() {
-		throw new RuntimeException("Stub!");
+		return mPanelSettingReport;
 	}
 
 	public void setPanelSettingReport(int mPanelSettingReport) {
-		throw new RuntimeException("Stub!");
+		this.mPanelSettingReport = mPanelSettingReport;
 	}
 
 	public int getNavigationSettingReport() {
-		throw new RuntimeException("Stub!");
+		return mNavigationSettingReport;
 	}
 
 	public void setNavigationSettingReport(int mNavigationSettingReport) {
-		throw new RuntimeException("Stub!");
+		this.mNavigationSettingReport = mNavigationSettingReport;
 	}
 }
